The great-circle distance helper used by the store list spells out the haversine term twice. Each half angle's sine is computed and multiplied by itself inline, once for latitude and once for longitude, in one long expression. The Earth's radius also sits as a bare local number. This makes the formula hard to check against its textbook form and easy to break when someone edits one half and not the other. Please make the distance code read like the formula it implements. Distances must stay the same, apart from last-bit rounding.

Today `CalculationByDistance` converts the latitude and longitude differences to radians. It then builds `a` as `Math.sin(dLat / 2) * Math.sin(dLat / 2)` plus the product of the two latitude cosines with `Math.sin(dLon / 2) * Math.sin(dLon / 2)`. Finally it takes `c = 2 * Math.asin(Math.sqrt(a))` and multiplies it by a local `int radius = 6371`. The maths is correct. The trouble is the shape. The squared half-angle sine, which is the haversine of an angle, appears twice, and each time `Math.sin` is called twice with the same argument. Everything sits in one expression that wraps across three lines, so the reader has to match parentheses to see which factors belong to which term. A later edit to one of the two copies, such as a typo swapping `dLat` for `dLon`, would be hard to spot.

I want a small private helper that returns sin²(angle / 2) for an angle in radians. It should compute the sine once and square it by multiplying it with itself. With that, `a` reads as haversine of `dLat` plus cos(lat1) times cos(lat2) times haversine of `dLon`, which is exactly how the formula is usually written down. The radius becomes a named class constant next to the private constant `HMS_CORE_PACKAGE`. That way the unit is stated once, in a comment, and the method body no longer has to explain it.

One alternative the code itself suggests is to convert both latitudes to radians first and derive `dLat` as their difference. That would drop one conversion, but `toRadians(a - b)` and `toRadians(a) - toRadians(b)` round differently. It also changes more than the duplication calls for. So I keep `dLat` and `dLon` computed exactly as they are, and I keep the two `Math.cos(Math.toRadians(...))` factors as they are. Another option is to move the whole calculation into a Kotlin extension, since other helpers here forward to `ExtensionKt`. I can't be sure such a function exists there, and adding one is out of scope for this class. The helper stays private, so nothing outside the class gains a new name.

The public signature does not change. The store branches screen calls `Tool.CalculationByDistance(...)` with two `LatLng` values and gets a `double` in kilometres. That stays true, and the method keeps its odd capitalised name because callers depend on it. The constant stays an `int` with value 6371, so `EARTH_RADIUS_KM * c` promotes to `double` exactly as `radius * c` does now.

On exactness, the haversine terms themselves are bit-identical. `s * s`, with `s` computed once, yields the same double as calling `Math.sin` twice with the same argument and multiplying the results. The one subtle difference is grouping in the longitude term. The current expression evaluates left to right as ((cos1 · cos2) · s) · s. The new one evaluates as (cos1 · cos2) · (s · s). These can differ in the last bit of `a`, which is far below anything a distance shown in kilometres can reveal. I mention it so nobody expects bit-for-bit equality in a test.

Take two points on one meridian, one degree of latitude apart. `dLat` is about 0.01745 rad and `dLon` is 0, so the longitude term is 0 under both versions. The haversine of `dLat` is about 7.615e-5, `c` is about 0.017453, and the result is about 111.2 km before and after. That is the example already in the method's comment, which I keep while dropping the radius sentence, since the constant now carries that explanation. For (0, 0) and (0, 180), `dLon` is π, its haversine is 1, and both cosines are 1. So `a` is 1 and `c` is π, and both versions give about 20015 km.

Some edge cases stay as they are. Identical points give `a` of 0 and a distance of 0. For near-antipodal points, rounding can push `a` a hair above 1 and make `Math.asin` return NaN. That is true today and remains true. Guarding it would change results, which is not what this refactor is for. Null points still throw when `end.latitude` or `start.latitude` is read, as now.

A test should pin down three things. First, the one-degree meridian case, at about 111.19 km within a small tolerance. Second, the equator half-circle, at π × 6371 km within tolerance. Third, the symmetry of swapping start and end, which are the same value within tolerance. Those checks would catch a mis-wired haversine argument, the very mistake the current duplicated expression invites.

@@ -40,6 +40,9 @@
 
     /** Package of Huawei Mobile Services (HMS Core). */
     private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
+
+    /** Earth's mean radius in kilometres, used by the great-circle distance. */
+    private static final int EARTH_RADIUS_KM = 6371;
 
     private Tool() {}
 
@@ -170,15 +173,20 @@
 
     /** Great-circle distance in kilometres between two points (haversine). */
     public static double CalculationByDistance(LatLng start, LatLng end) {
-        // Earth's mean radius in km. For example, points one degree of latitude apart on one
-        // meridian give dLat 0.01745 rad, a 7.615e-5, c 0.017453 and about 111.2 km.
-        int radius = 6371;
+        // For example, points one degree of latitude apart on one meridian give dLat 0.01745 rad,
+        // a 7.615e-5, c 0.017453 and about 111.2 km.
         double dLat = Math.toRadians(end.latitude - start.latitude);
         double dLon = Math.toRadians(end.longitude - start.longitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        double a = haversine(dLat)
                 + Math.cos(Math.toRadians(start.latitude)) * Math.cos(Math.toRadians(end.latitude))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                * haversine(dLon);
         double c = 2 * Math.asin(Math.sqrt(a));
-        return radius * c;
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /** The haversine of an angle in radians: sin²(angle / 2). */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
     }
 }
